Every helper that reads query parameters lowercases the entire URL before parsing it, so keys and values come back lowercase. That is harmless for simple flags, but it corrupts case-sensitive values such as tokens, signatures, file names or mixed-case identifiers passed in a chat or download URL. A caller has no way to read them as they were sent. Callers should be able to ask for the query string, the parameter map or a single parameter with the original case kept. Existing calls must keep returning exactly what they return today.

Today getQueryString trims the URL, lowercases all of it with toLowerCase, splits on "?" and returns the last piece, but only when the lowercased string is longer than one character and there is more than one piece. parseQueryParams splits that result on "&" and then on "=". getQueryParam looks a key up in that map. The lowercasing happens at the very start, so everything downstream sees lowercase keys and lowercase values, and nothing later can recover the original case. The header comment says this outright: the lowercasing applies to every key and value these helpers return.

This is a real gap rather than a cosmetic one. Query parameters often carry opaque values where case matters, such as keys, tokens, encoded identifiers or file names. Take "https://host/chat?Key=AbC123&Lang=EN". The chat screen currently calls getQueryParam(url, "key") and gets "abc123". If the server issued "AbC123", the value the screen holds is not the value that was issued. Lowercasing keys does make lookup forgiving, and that is probably why it was done. Lowercasing values is a side effect of doing it on the whole URL.

I can't simply stop lowercasing. The existing caller passes "key" in lowercase and depends on the map keys being lowercase. Other code probably depends on the lowercase values too, for example by comparing them to lowercase literals. So the present behaviour has to stay the default, and keeping case has to be something a caller asks for.

The shape the code itself suggests is a flag on the first step of the chain. All three helpers already build on one another, so one boolean, keepCase, threaded through getQueryString, parseQueryParams and getQueryParam is enough. Each existing signature stays and delegates with false. Each gains a sibling that takes keepCase. Inside getQueryString, the trimmed URL is lowercased only when keepCase is false, and the rest of the method works on that chosen string. The split, the length check and the choice of the last piece do not change. parseQueryParams passes the flag on to getQueryString, and its splitting loop stays as it is. getQueryParam passes it on to parseQueryParams.

I considered a mixed mode with lowercase keys but original-case values. It is tempting, because callers could keep writing "key" and still get "AbC123". But it needs a second transformation inside the loop over pairs, and it quietly makes two parameters that differ only in case collide in the map, with the later one winning. Keeping the URL exactly as sent is simpler to explain: the map reflects the query string byte for byte, and the caller looks a key up with the spelling the URL uses. I also considered a separate set of methods with new names. Overloads read better and keep the three helpers visibly parallel.

With the new lines, getQueryParam(url, "Key", true) on the example URL returns "AbC123". getQueryParam(url, "key", true) returns null, because the map key is "Key". getQueryParam(url, "key") still returns "abc123", through the false path, which computes exactly trimmed.toLowerCase() as before. parseQueryParams(url, true) gives {Key=AbC123, Lang=EN}, where today it gives {key=abc123, lang=en}.

The edge cases follow the existing logic unchanged. A URL with no "?" still yields null from getQueryString and an empty map from parseQueryParams, whichever mode is used. A bare key still maps to the empty string. "c=x=y" still keeps only "x", and a later duplicate still replaces an earlier one. With keepCase, though, "a=1&A=2" now produces two entries instead of one "a" entry holding "2". That is the intended consequence of keeping case. The length check now runs on the string actually being split. For ordinary ASCII input that has the same length either way, so the condition behaves as before.

One subtlety is that the lowercase path still uses the default-locale toLowerCase. Changing that would alter what existing callers get on some devices, so it stays as it is. The keep-case path does no case conversion at all, so locale cannot affect it.

The header comment becomes false as soon as case can be kept, so I'll rewrite it to say that lowercasing is the default, that each helper takes a keepCase flag, and that keys must match exactly when it is true. The short comments above each method get the same note, in the file's own style. getLastPathSegment and getMetaDataValue are unrelated and stay untouched. No new imports are needed.

A test should pin down four things. First, the default overloads still lowercase keys and values on a mixed-case URL. Second, the keepCase overloads return values and keys in their original case. Third, an exact-spelling lookup succeeds and a differently cased lookup returns null under keepCase. Fourth, a URL without "?" yields null or an empty map in both modes. A case with "a=1&A=2" should show one entry by default and two with keepCase.

@@ -1,7 +1,9 @@
 /*
  * Provides small string helpers for URLs and for manifest meta-data. parseQueryParams builds on
- * getQueryString, and getQueryParam builds on parseQueryParams. The lowercasing done in
- * getQueryString therefore applies to every key and value they return.
+ * getQueryString, and getQueryParam builds on parseQueryParams. By default getQueryString
+ * lowercases the whole URL, so every key and value they return is lowercase. Each of the three
+ * also takes a keepCase flag; when it is true the URL keeps its original case, and keys must
+ * then be looked up with their exact spelling.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -57,21 +59,32 @@
 
     }
 
-    //获取参数
+    //获取参数(默认转成小写)
     public static String getQueryString(String url) {
-        String lowerCaseUrl = url.trim().toLowerCase();
-        final String[] split = lowerCaseUrl.split("[?]");
-        if (lowerCaseUrl.length()>1){
+        return getQueryString(url, false);
+    }
+
+    //获取参数, keepCase为true时保留原始大小写
+    public static String getQueryString(String url, boolean keepCase) {
+        String trimmedUrl = url.trim();
+        String source = keepCase ? trimmedUrl : trimmedUrl.toLowerCase();
+        final String[] split = source.split("[?]");
+        if (source.length()>1){
             return split.length > 1 ? split[split.length - 1] : null;
         }
 
         return null;
     }
 
-    //获取字典
+    //获取字典(默认转成小写)
     public static Map parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    //获取字典, keepCase为true时保留原始大小写
+    public static Map parseQueryParams(String url, boolean keepCase) {
         Map queryParams = new HashMap<>();
-        final String queryString = getQueryString(url);
+        final String queryString = getQueryString(url, keepCase);
         if (queryString == null) return queryParams;
         final String[] split = queryString.split("[&]");
         for (String s : split) {
@@ -89,8 +102,13 @@
         return queryParams;
     }
 
-    //获取php单参
+    //获取php单参(默认转成小写, key需为小写)
     public static String getQueryParam(String url, String key) {
-        return (String) parseQueryParams(url).get(key);
+        return getQueryParam(url, key, false);
+    }
+
+    //获取php单参, keepCase为true时保留原始大小写, key需与url中完全一致
+    public static String getQueryParam(String url, String key, boolean keepCase) {
+        return (String) parseQueryParams(url, keepCase).get(key);
     }
 }
